A shop's cart can say what the minimum order amount is and what delivery costs, but not how far the goods fall short of the minimum or of free delivery. Shoppers are told the threshold and must do the sum themselves. The cart should report both missing amounts, each zero when nothing more is needed, with the existing fees and totals unchanged.

The cart already holds what is needed to answer "how much more do I have to buy?", but it never gives the answer. getShiftFee compares the summed goods price with the free-delivery threshold and returns only the resulting fee. With transNoFee "50", transShiftFee "6" and goods worth 48, a caller gets 6.0 and no hint that 2 more would make delivery free. The minimum order amount is in the same position: the cart dialog and the shopping cart fragment both build a message of the form "满…元起送" from the raw transOrderFee, which names the limit and leaves the shopper to subtract.

I want this on the cart and not in each screen, because the fee strings are parsed here with their fallback to 0, and the goods total is summed here too. A screen doing its own subtraction would have to repeat both and could drift from the rule that decides the fee. Two getters next to getShiftFee fit how the class already works: getTransOrderGap for the minimum order and getFreeShiftGap for free delivery. The header comment summarises the class's calculations, so it should mention them as well.

For the minimum, a goods total at or above transOrderFee gives 0, and anything lower gives the difference. With transOrderFee "20", goods of 12.5 give 7.5 and goods of exactly 20 give 0. A missing or unreadable minimum parses to 0, so no gap is reported. For free delivery I ask getShiftFee first, without writing the threshold comparison again. That keeps the two answers consistent, and it covers a shop whose delivery fee is itself 0: goods of 48 against a threshold of 50 would otherwise prompt the shopper to spend 2 more for no benefit. With a fee of "6", the same cart gives 2.0.

Both gaps count every line, selected or not, because the existing totals do. A screen that wants the gap for a selection has to pass a cart holding only those goods. The coupon is not subtracted either, since the delivery rule looks at the goods price alone. I leave the results as unrounded doubles: rounding a tiny remainder down to 0 could claim free delivery while getShiftFee still charges. Screens should format the figure for display, as the order screen already does for the coupon amount with get2Point.

The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That is harmless for carts passed between screens of one build, but it should be checked that none are kept on disk across an upgrade. Tests should pin down totals below, exactly at and above each threshold, an unreadable minimum, a zero delivery fee below the threshold, and that getShiftFee still returns 6.0 for the 48 cart.

@@ -3,7 +3,8 @@
  * coupon, prescription photos and the goods lines in cartList. The fee getters parse those strings
  * into doubles, falling back to 0. getShiftFee compares the summed goods price with the
  * free-delivery threshold to decide the delivery fee. Totals add up every line in cartList,
- * whether selected or not.
+ * whether selected or not. The gap getters tell how much more goods money is needed to reach the
+ * minimum order amount and to get free delivery.
  */
 package cn.melvirio.medicine.customer.bean;
 
@@ -62,6 +63,33 @@
         } catch (Exception e) {
         }
         return transNoFee;
+    }
+
+    /**
+     * Goods money still missing to reach transOrderFee, or 0 once it is reached. Not rounded.
+     * E.g. with transOrderFee "20", a goods total of 12.5 gives 7.5 and a total of 20 gives 0.
+     */
+    public double getTransOrderGap() {
+        double goodsPrice = getGoodsPrice();
+        double orderFee = getTransOrderFee();
+        if (goodsPrice >= orderFee) {
+            //商品满足起送金额
+            return 0;
+        }
+        return orderFee - goodsPrice;
+    }
+
+    /**
+     * Goods money still missing to get free delivery, or 0 when getShiftFee charges nothing,
+     * which includes a shop whose transShiftFee parses to 0. Not rounded.
+     * E.g. with transNoFee "50" and transShiftFee "6", a goods total of 48 gives 2.
+     */
+    public double getFreeShiftGap() {
+        if (getShiftFee() == 0) {
+            //无需配送费
+            return 0;
+        }
+        return getTransNoFee() - getGoodsPrice();
     }
 
     /**
